Messages logged through the level methods (d, e, i, v, w, wtf) are tagged with LogUtils' own file and method, not the code that made the call. So the location prefix is useless for exactly the calls that pick a level.

The level is also kept in shared state, which causes two problems. A later plain log or logShow silently prints at whatever level the last wrapper call used. Concurrent callers can also get each other's location prefix.

Every message should name its real call site. Each wrapper should print at its own level. log and logShow should always print at debug level.

Today each level wrapper checks isDebuggable, writes its level into the static loglevel field and then calls log(content). log joins the arguments, creates a Throwable and hands its stack trace to getMethodNames. getMethodNames takes element 1 and copies its file name, method name and line number into three more static fields. createLog reads those fields back to build the "[file:method:line]" prefix. The if-chain at the end of log then picks the Log method from loglevel.

The location comes out wrong because element 0 is log itself, so element 1 is whoever called log. For a direct call to LogUtils.log from, say, CCREngine, that is the right frame. For a call to LogUtils.e("x") from method bar at line 42 of Foo.java, element 1 is the frame of e inside LogUtils. The message therefore reads "[LogUtils.java:e:N]x ", where N is the line in e that calls log, rather than "[Foo.java:bar:42]x ". The file's own comments admit this. Every message sent through a wrapper carries a prefix that points back into LogUtils and says nothing about where the message came from.

The level has a similar problem. loglevel is written by the wrappers and read by both log and logShow, and nothing resets it. After one LogUtils.e call with output switched on, every later LogUtils.log call anywhere in the program prints through Log.e. That includes the many direct log calls in the scan activities and engines. logShow does the same even when output is off. A plain trace line can land at error level only because an unrelated error was logged earlier.

There is also a race. className, methodName and lineNumber are static and written in one step, then read in another. Two threads logging at once can interleave so that one thread's message carries the other's location. Two threads calling different wrappers can also race on loglevel, so a warning is printed at debug level or the reverse. The preview callbacks and the work posted off the main thread make it likely that more than one thread logs here.

The fix I want keeps all per-call data on the stack of the call. The wrappers pass their level straight down, and the caller's frame goes straight into the prefix builder. I considered changing the index in getMethodNames to 2 when the call comes through a wrapper. That still needs someone to know how many LogUtils frames lie between the Throwable and the caller, and it breaks as soon as one more helper sits in the path. A search for the first frame whose class name is not LogUtils.class.getName() does not depend on depth. It also covers direct log calls, where the frames are findCaller, write, log and then the caller, and wrapper calls, where the wrapper sits in place of log.

With that in place, log and logShow become thin entry points. log keeps its isDebuggable check. logShow keeps skipping it, as its "always stay open" contract says. Both hand the arguments to one private write method together with the level. The joining and the dispatch that log and logShow now repeat move into two helpers, joinContent and dispatch. This removes the copied if-chain and the copied loop, and it means the two entry points can no longer drift apart.

I still need a level for log and logShow, because they carry none of their own. I keep the loglevel field with its default of d, but nothing writes it any more. I also considered letting log keep inheriting the wrapper's level. That behaviour is the bug itself: it ties the level of a plain trace call to whatever happened before it. So log and logShow always print at d, and a caller will notice that. The field stays private, so no other file depends on it.

The joining keeps its current output exactly. A null varargs array gives an empty body, a null element prints as "null", and every element is followed by one space. For example, log("a", null) still gives "a null ". The loop used to clone the whole array on every pass. The new loop reads the elements straight from the array, which gives the same text without the copies.

Call forms also stay as they are. LogUtils.log(new Object[]{mFileMD5, cacheTime}) passes the array as the varargs array, both before and after. LogUtils.log(TAG, "loadBitmap 耗时 ", time) joins three parts with spaces, as before. A wrapper given a null String wraps it into a one-element array, because the static type is String. write(LogLevel.d, content) therefore still prints "null ", just as log(content) did.

For the edge cases, getStackTrace may return an empty array on some runtimes. The current code would then throw ArrayIndexOutOfBoundsException from sts[1] and take the caller down with a logging call. findCaller returns null when it finds no frame outside LogUtils. createLog then writes "[unknown]" in place of the location and still logs the message. The nested enum never appears as a frame, so matching on the outer class name is enough. Fully qualified names keep a same-named class in another package from being skipped.

The dispatch becomes a switch over LogLevel with one case for each of v, d, i, e, w and wtf. These are the same six branches, and each still calls the matching Log method with getTAG() and the built message. The old chain had no branch for any other value, and the enum has no other values, so nothing is lost. A null level cannot reach the switch, because every caller passes a constant or the never-null field.

The header comment and the field comments describe the old flow: wrappers storing into loglevel, logShow using the leftover level, the three location fields, and the index-1 frame. All of those need rewriting to describe per-call levels, the first-frame-outside-the-class rule, the fixed d level for log and logShow, and what remains shared. The comment in d about logShow becomes false and gets replaced. The comment about index 0 in log disappears along with the code it explained.

A test should pin three things. First, with output on, LogUtils.e("x") called from a test method reports that method's file, method name and line, not LogUtils. Second, LogUtils.e("x") followed by LogUtils.logShow("y") sends "y" through Log.d, where today it would go through Log.e. Third, log("a", null) still produces the body "a null " with the same prefix shape. It is also worth checking that logShow still prints with output off, and that log and the wrappers still print nothing in that state.

The public surface stays the same: the same method names and signatures, the same tag handling and the same on/off switch. What callers can observe is that wrapper messages now carry the real location, that log and logShow no longer borrow a level from earlier calls, and that concurrent calls no longer mix up each other's prefix or level.

@@ -1,11 +1,12 @@
 /*
  * Static logging helper that writes to Android's Log under one shared tag and prefixes each
- * message with the file name, method name and line number of a stack frame. The level wrappers v,
- * d, i, w, e and wtf return at once unless output was switched on with setShowLog. Otherwise they
- * store their level in the shared loglevel field and call log, which joins its arguments and
- * chooses the Log method from that field. logShow builds and dispatches the same way but skips the
- * on/off check, so it prints at whatever level the last wrapper call left, or d if none ran. All
- * state is static and shared by every caller.
+ * message with the file name, method name and line number of the first stack frame outside this
+ * class, so calls through the level wrappers report the real call site. The level wrappers v, d,
+ * i, w, e and wtf return at once unless output was switched on with setShowLog, and otherwise
+ * print at their own level. log joins its arguments and prints at d under the same on/off check;
+ * logShow builds and prints the same way but skips the check. Each call keeps its own level and
+ * location, so concurrent callers do not mix up each other's prefixes. Only the tag and the
+ * on/off switch are static state that callers change.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv.utils;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Set by each level wrapper just before it calls log. log and logShow both read it to pick the
-     * Log method, and the value persists between calls.
+     * Level used by log and logShow, which carry no level of their own. The level wrappers pass
+     * their level directly and never change this value.
      */
     private static LogLevel loglevel = LogLevel.d;
     private static String TAG = "LogUtils_Pelrofen";
@@ -32,29 +33,27 @@
      * called.
      */
     private static boolean showLog = false;
-    /**
-     * Written by getMethodNames and read by createLog right after, so the capture must happen
-     * before the message is formatted.
-     */
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
 
     private LogUtils() {
 
     }
 
     /**
-     * Create the Log information
-     */
-    private static String createLog(String log) {
+     * Create the Log information from the caller's frame, or mark the location unknown when the
+     * stack trace holds no frame outside this class.
+     */
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(className);
-        buffer.append(":");
-        buffer.append(methodName);
-        buffer.append(":");
-        buffer.append(lineNumber);
+        if (caller != null) {
+            buffer.append(caller.getFileName());
+            buffer.append(":");
+            buffer.append(caller.getMethodName());
+            buffer.append(":");
+            buffer.append(caller.getLineNumber());
+        } else {
+            buffer.append("unknown");
+        }
         buffer.append("]");
         buffer.append(log);
         return buffer.toString();
@@ -64,29 +63,31 @@
         if (!isDebuggable()) {
             return;
         }
-        // The level is stored before log runs, so it also applies to any later logShow call.
-        loglevel = LogLevel.d;
-        log(content);
+        // The level goes with this call only and leaves the level of log and logShow untouched.
+        write(LogLevel.d, content);
     }
 
     public static void e(String content) {
         if (!isDebuggable()) {
             return;
         }
-        loglevel = LogLevel.e;
-        log(content);
-    }
-
-    /**
-     * Get the file name / method name / line number
-     */
-    private static void getMethodNames(StackTraceElement[] sts) {
-        // Index 0 is the frame that created the Throwable (log or logShow), so index 1 is the
-        // frame that called it. When the call comes through a level wrapper, that frame is the
-        // wrapper itself.
-        className = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+        write(LogLevel.e, content);
+    }
+
+    /**
+     * Get the first frame outside this class, so the location is the code that called into
+     * LogUtils however many of its methods the call passed through. Returns null when the stack
+     * trace holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] sts = new Throwable().getStackTrace();
+        String self = LogUtils.class.getName();
+        for (StackTraceElement st : sts) {
+            if (!self.equals(st.getClassName())) {
+                return st;
+            }
+        }
+        return null;
     }
 
     public static String getTAG() {
@@ -97,8 +98,7 @@
         if (!isDebuggable()) {
             return;
         }
-        loglevel = LogLevel.i;
-        log(content);
+        write(LogLevel.i, content);
     }
 
     /**
@@ -119,69 +119,64 @@
         if (!isDebuggable()) {
             return;
         }
+        write(loglevel, content);
+    }
+
+    /**
+     * Log output, always stay open. Prints at the same level as log, whatever the wrappers did
+     * before.
+     */
+    public static void logShow(Object... content) {
+        write(loglevel, content);
+    }
+
+    /**
+     * Join the arguments and print them at the given level, prefixed with the caller's location.
+     * Checks nothing, so callers decide whether output is enabled.
+     */
+    private static void write(LogLevel level, Object... content) {
+        dispatch(level, createLog(findCaller(), joinContent(content)));
+    }
+
+    /**
+     * A null varargs array gives an empty body. Each null element prints as "null" and every
+     * element is followed by one space, so log("a", null) gives "a null ".
+     */
+    private static String joinContent(Object[] content) {
         StringBuffer log = new StringBuffer();
-        // A null varargs array gives an empty body. Each null element prints as "null" and every
-        // element is followed by one space, so log("a", null) gives "a null ".
         if (content != null) {
-            for (int i = 0; i < content.length; i++) {
-                Object[] temp = content.clone();
-                if (temp[i] != null) {
-                    log.append(temp[i].toString());
+            for (Object item : content) {
+                if (item != null) {
+                    log.append(item.toString());
                 } else {
                     log.append("null");
                 }
                 log.append(" ");
             }
         }
-        // The Throwable is created inside log so that its first frame is log itself, which the
-        // index used in getMethodNames relies on.
-        getMethodNames(new Throwable().getStackTrace());
-        if (loglevel == LogLevel.v) {
-            Log.v(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.d) {
-            Log.d(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.i) {
-            Log.i(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.e) {
-            Log.e(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.w) {
-            Log.w(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(getTAG(), createLog(log.toString()));
-        }
-    }
-
-    /**
-     * Log output, always stay open.
-     */
-    public static void logShow(Object... content) {
-        StringBuffer log = new StringBuffer();
-        if (content != null) {
-            for (int i = 0; i < content.length; i++) {
-                Object[] temp = content.clone();
-                if (temp[i] != null) {
-                    log.append(temp[i].toString());
-                } else {
-                    log.append("null");
-                }
-                log.append(" ");
-            }
-        }
-        // Same frame capture as in log. The level used is the one last stored by a wrapper, d by
-        // default.
-        getMethodNames(new Throwable().getStackTrace());
-        if (loglevel == LogLevel.v) {
-            Log.v(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.d) {
-            Log.d(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.i) {
-            Log.i(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.e) {
-            Log.e(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.w) {
-            Log.w(getTAG(), createLog(log.toString()));
-        } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(getTAG(), createLog(log.toString()));
+        return log.toString();
+    }
+
+    private static void dispatch(LogLevel level, String message) {
+        switch (level) {
+            case v:
+                Log.v(getTAG(), message);
+                break;
+            case d:
+                Log.d(getTAG(), message);
+                break;
+            case i:
+                Log.i(getTAG(), message);
+                break;
+            case e:
+                Log.e(getTAG(), message);
+                break;
+            case w:
+                Log.w(getTAG(), message);
+                break;
+            case wtf:
+                Log.wtf(getTAG(), message);
+                break;
         }
     }
 
@@ -200,23 +195,20 @@
         if (!isDebuggable()) {
             return;
         }
-        loglevel = LogLevel.v;
-        log(content);
+        write(LogLevel.v, content);
     }
 
     public static void w(String content) {
         if (!isDebuggable()) {
             return;
         }
-        loglevel = LogLevel.w;
-        log(content);
+        write(LogLevel.w, content);
     }
 
     public static void wtf(String content) {
         if (!isDebuggable()) {
             return;
         }
-        loglevel = LogLevel.wtf;
-        log(content);
+        write(LogLevel.wtf, content);
     }
 }
